A node mark can climb the tree only one parent at a time, or jump straight to an element further up and lose the memory of the nodes below it. Callers should be able to move the mark to any element above it in a single move and still step back down the same path afterwards. When the given element is not above the marked node, nothing should change.

There are two ways up today, and neither suits a jump of several levels. moveToParent pushes the marked node and then calls doMoveTo with its parent, so it remembers the way back but covers one level per call. moveTo accepts any node, but its own comment says that it clears the history after a move. The reason given there, that the stacked nodes no longer lie below the new node, does not hold when the new node is an element above the marked one: in that case they still do.

Take a text T inside E, inside P, inside the root R, with T marked and an empty history. Reaching R with moveToParent takes three calls, hence three separate doMoveTo moves, and leaves T, E, P on the stack with P on top. Calling moveTo(R) is one move but leaves the stack empty, so the path to T is forgotten. With moveToAncestor(R) the stack again holds T, E, P, and doMoveTo runs once. Each doMoveTo probably reports to the manager, so one call should also mean one report instead of three; that is worth confirming in a test.

I could teach moveTo to notice that its target is an ancestor and keep the history then. That would alter what existing callers get: MarkManager calls moveTo on marks, and SelectNode reads getPreviouslyMarkedChild(0) and getPreviouslyMarkedChildCount(), so a history that used to be cleared would suddenly show up there. A separate method leaves moveTo behaving as it does. Having callers loop over moveToParent is the other option, but it keeps the intermediate moves, and a caller with a wrong target would only find out after climbing to the top.

That last point shapes the order of work. The method first walks up from the marked node's parent looking for the target, and only when it is found does it push anything. A target in another branch, or null, ends the walk at a null parent and returns false with mark and history untouched. Passing the marked element itself also returns false, because the walk starts at the parent. Nodes already on the stack stay beneath the new ones: if the mark climbed from T to E earlier, the stack holds T, and a jump from E to R adds E and P above it, the same order that single steps produce. A target that is the direct parent behaves like moveToParent.

The comment on stack says its nodes are left by moveToParent, which becomes too narrow, so it has to mention the new source as well, and the moveTo comment should point to the alternative. A test should pin down the stack order after a jump of several levels, the return to T through repeated moveToChild calls, a single report to the manager, and the false result with unchanged history for an unrelated element, null and the marked element itself.

@@ -16,7 +16,8 @@
     Node marked;
 
     /**
-     * Nodes left by moveToParent, most recent on top; stays null until the first push.
+     * Nodes left by moveToParent, or left and passed by moveToAncestor, most recent on top; stays
+     * null until the first push.
      */
     private Stack stack = null;
     
@@ -38,7 +39,8 @@
 
     /**
      * Clears the history after a move, since the stacked nodes no longer lie below the new node; a
-     * move to the node already marked returns false and keeps the history.
+     * move to the node already marked returns false and keeps the history. To climb several levels
+     * without losing the history, use moveToAncestor.
      */
     public boolean moveTo(Node node)
     {
@@ -84,6 +86,32 @@
         
         push(marked);        
         return doMoveTo(parent);
+    }
+
+    /**
+     * Climbs to an element above the marked node in a single move. The marked node and every
+     * element passed on the way are pushed, as if moveToParent had been called once per level, so
+     * that moveToChild can go back down step by step. Returns false and changes nothing if the
+     * given element is not above the marked node.
+     */
+    public boolean moveToAncestor(Element ancestor)
+    {
+        // Search first, so that a failed call leaves the history alone.
+        Element parent = marked.getParentElement();
+        while (parent != null && parent != ancestor)
+            parent = parent.getParentElement();
+
+        if (parent == null)
+            return false;
+
+        Node node = marked;
+        while (node != ancestor)
+            {
+                push(node);
+                node = node.getParentElement();
+            }
+
+        return doMoveTo(ancestor);
     }
     
     private void push(Node node)
